Sharing to a WeChat chat downloads the icon and prepares a thumbnail whenever the response has an icon URL, even if the share then goes out as plain text. The text message carries no picture, so that download and image work are wasted, and the user may wait for them. Fetch the icon only for responses that are sent as a webpage card or a video. Which responses go out as a card, a video or text must not change, nor must what each of them sends. The icon step and the send step should never disagree about this.

`onShareDataLoaded` looks at one thing before it starts image work: whether `shareData.icon` is non-null. If it is, `BitmapUtils.loadBitmap` runs with the icon URL and the result is prepared as `thumbnail`. Neither `type` nor `method` is consulted at that point, although both are on the same `ShareDataResponse` that the method receives.

Those two properties are only read later, in `onShareResult`. A `CARD` with `SDK_SHARE` becomes a webpage share, a `VIDEO` with `SDK_SHARE` becomes a video share, and everything else falls to the last branch. That branch calls `shareTextToWeChat` with a context and a string, so no bitmap can reach WeChat from there. `thumbnail` is private to the class, so nothing outside can be reading it either. For every text share with an icon, the download, crop and compression therefore produce a bitmap that is never used.

The cause is that the choice between card, video and text exists only as conditions inside the send step, where the load step cannot use it. The smallest remedy would be to repeat the `SDK_SHARE` and `CARD` or `VIDEO` test in `onShareDataLoaded`. I don't want that, because the two copies could drift apart. If someone later allowed another type to go out with a picture and touched only the send step, that share would silently lose its thumbnail.

So I name the choice once. A private enum, `Delivery`, has the values `WEBPAGE`, `VIDEO` and `TEXT`, and each value states whether it uses a thumbnail. A private function, `deliveryOf`, maps a response to one of them, and both steps call it. A plain boolean helper would be enough for the load step, but the send step has three outcomes and would still need its own type checks. Another option is to move the icon load into `onShareResult`, next to the branches that need it. That would change when the blocking-looking `loadBitmap` call happens, and probably the thread it runs on, so I leave the load where it is.

The mapping has to match the present conditions exactly. Any method other than `SDK_SHARE` gives `TEXT` whatever the type is. With `SDK_SHARE`, `CARD` gives `WEBPAGE`, `VIDEO` gives `VIDEO`, and any remaining type gives `TEXT`. The comparisons are still plain equality, so a null `type` or `method`, if the model allows one, ends up as text just as it does today.

Take a `CARD` whose method is not `SDK_SHARE`, with an icon URL, the content `Look: {URL}` and the share URL `u`. Today the icon is loaded first, and then the message `Look: u` is sent without it. With the new code `deliveryOf` returns `TEXT`, `onShareDataLoaded` returns before it reads `icon`, and the same `Look: u` is sent. Now take a `VIDEO` with `SDK_SHARE` and an icon. `deliveryOf` returns `VIDEO`, so `loadBitmap` runs as before and the video branch is chosen as before.

The early return goes after `super.onShareDataLoaded(shareData)`, because whatever the base class does on arrival must still happen for text shares. Each step evaluates the response it is given. If `type` or `method` could change between the two calls, a share judged as text on arrival might later go out as a card with a null thumbnail. Both callbacks probably receive the same response, but that is worth checking in `RequestShareOperator`. A null thumbnail is already possible today when the icon is absent or fails to load, so even that case is not a new state for the send step.

The constructor and the overridden members keep their signatures, so the factory that builds the operator from `shareParameters` is unaffected. The header comment says that the icon is fetched when the data arrives, and the comment on `thumbnail` lists the reasons why it stays null. Both become incomplete, so both have to mention plain text. The remark about which responses go through the SDK with a thumbnail belongs with `deliveryOf`, since the decision is made there.

A test should pin down that no bitmap load happens for a `CARD` with another method, nor for an `SDK_SHARE` response of a type other than `CARD` and `VIDEO`, and that the text sent is unchanged in both cases. It should also check that a `CARD` and a `VIDEO` with `SDK_SHARE` still load the icon and reach `shareWebpage` and `shareVideo` respectively.

@@ -1,9 +1,9 @@
 /*
- * Shares loaded share data to a WeChat chat, passing scene 0 to the SDK. When the data arrives, it
- * fetches the icon URL as a bitmap, scales and center-crops it to 300x300, and shrinks it toward
- * 32 KB to use as the thumbnail. The result step then sends a webpage card, a video or plain text,
- * depending on the response's type and method. The thumbnail is set only if onShareDataLoaded ran
- * before onShareResult; otherwise it is null.
+ * Shares loaded share data to a WeChat chat, passing scene 0 to the SDK. The response's type and
+ * method decide whether it goes out as a webpage card, a video or plain text. When the data arrives
+ * for a card or a video, the icon URL is fetched as a bitmap, scaled and center-cropped to 300x300,
+ * and shrunk toward 32 KB to use as the thumbnail; for plain text the icon is not fetched. The
+ * thumbnail is set only if onShareDataLoaded ran before onShareResult; otherwise it is null.
  */
 package app.share.channel
 
@@ -19,8 +19,8 @@
 class WeChatMessageOperator(shareParameters: ShareParameters) : RequestShareOperator(shareParameters) {
 
     /**
-     * Stays null when the response has no icon, when the load fails or when centerCrop returns
-     * null.
+     * Stays null when the response goes out as plain text or has no icon, when the load fails or
+     * when centerCrop returns null.
      */
     private var thumbnail: Bitmap? = null
 
@@ -29,6 +29,10 @@
 
     override fun onShareDataLoaded(shareData: ShareDataResponse) {
         super.onShareDataLoaded(shareData)
+        // A text message carries no picture, so its icon is not worth fetching.
+        if (!deliveryOf(shareData).usesThumbnail) {
+            return
+        }
         shareData.icon?.let { iconUrl ->
             val bitmap = BitmapUtils.loadBitmap(shareParameters.context, iconUrl)
             thumbnail = if (bitmap != null) {
@@ -43,10 +47,20 @@
         }
     }
 
+    /**
+     * Only SDK_SHARE cards and videos go through the WeChat SDK with the thumbnail; any other type
+     * or method is sent as text.
+     */
+    private fun deliveryOf(shareData: ShareDataResponse): Delivery = when {
+        shareData.method != ShareMethod.SDK_SHARE -> Delivery.TEXT
+        shareData.type == ShareContentType.CARD -> Delivery.WEBPAGE
+        shareData.type == ShareContentType.VIDEO -> Delivery.VIDEO
+        else -> Delivery.TEXT
+    }
+
     override fun onShareResult(shareData: ShareDataResponse) {
-        // Only SDK_SHARE cards and videos go through the WeChat SDK with the thumbnail; any other
-        // type or method falls through to text.
-        if (shareData.type == ShareContentType.CARD && shareData.method == ShareMethod.SDK_SHARE) {
+        val delivery = deliveryOf(shareData)
+        if (delivery == Delivery.WEBPAGE) {
             val icon = thumbnail
             WxShareSDK.shareWebpage(
                 title = shareData.title,
@@ -55,7 +69,7 @@
                 bitmap = icon,
                 scene = 0
             )
-        } else if (shareData.type == ShareContentType.VIDEO && shareData.method == ShareMethod.SDK_SHARE) {
+        } else if (delivery == Delivery.VIDEO) {
             WxShareSDK.shareVideo(
                 title = shareData.title,
                 description = shareData.content,
@@ -73,4 +87,14 @@
             WxShareSDK.shareTextToWeChat(shareParameters.context, textContent)
         }
     }
+
+    /**
+     * The form in which a response is sent to WeChat. Loading the icon and sending the share both
+     * go by this choice, so they always agree on whether a thumbnail is needed.
+     */
+    private enum class Delivery(val usesThumbnail: Boolean) {
+        WEBPAGE(true),
+        VIDEO(true),
+        TEXT(false)
+    }
 }
